After a valid link goes into the field, the main screen locks the input and shows a spinner until a result broadcast arrives. If that broadcast never comes, the screen stays locked and the user has to kill the app. This happens when the result is sent while the activity is paused, or when the fetch hangs or a fetch was already running. A waiting fetch should recover on its own: rerun it if its result was missed during a pause, give up after a sensible time limit, and let the user stop waiting by tapping the spinner.

Today the only thing that unlocks the link field is a POST_DATA broadcast. startJob calls setupInput(false), which disables linkEditText, hides pasteOrClear and shows jobProgress. Then, if Downloader.RUNNING is false, it calls Downloader.startFetchDownload with the trimmed text. myDownloadLinkReceiver is the one place that calls setupInput(true). Every other path out of the locked state depends on that broadcast arriving.

There are two gaps that the existing comments admit. The onResume comment says results sent while the activity is paused are not delivered, because both receivers are removed in onPause. The startJob comment says that when RUNNING is already true, no new fetch starts and the input stays locked until some POST_DATA broadcast arrives. Consider a user who pastes a link and switches to another app while the spinner runs. If the fetch finishes during that time, the broadcast reaches nobody. On return the field is still disabled, the paste/clear button is still hidden, and no fetch is running. Nothing in the activity will ever lift the lock. A fetch that hangs, or that probably finishes without broadcasting on some failure path, leaves the screen in the same state.

The fix belongs in the activity, because it is the activity that locks the input and decides what waiting means. I want it to track whether a job is pending, and that state needs three exits besides the normal one. The first is a watchdog timeout. The second is a check in onResume for a result missed while paused. The third is a manual cancel by tapping the spinner. Sticky state inside Downloader or a re-broadcast from it would touch another class. I would also have to assume things about how it reports results, and the activity can't change that from here.

The state is a private boolean, jobPending. startJob sets it to true. A small finishJob method sets it back to false and removes the timeout callback. The receiver calls finishJob before its existing setupInput(true), so a normal result ends the job exactly as before and otherwise behaves as it does now. A second helper, abandonJob, is finishJob followed by setupInput(true). The timeout and the spinner tap both use it. The receiver keeps its own setupInput call, so its comment about re-enabling input for every broadcast still holds.

For the timeout I use a Handler on the main looper and a Runnable field, jobTimeout, with a constant JOB_TIMEOUT_MS of 30000. startJob removes any earlier callback and posts a fresh one, and it does so before the RUNNING check. That placement matters. When RUNNING is already true and no new fetch starts, the lock still lifts after 30 seconds instead of waiting on an unrelated broadcast that may never come. The runnable abandons the job only while jobPending is true, so a callback that runs after the job ended does nothing. A ScheduledExecutorService would need a hop back to the main thread before touching views. The Handler avoids that, and the file already does all its work on the UI thread.

onPause removes the callback but leaves jobPending as it is, and onResume then decides what to do. If jobPending is true and Downloader.RUNNING is still true, the fetch is presumably still working. In that case I arm the watchdog again for another full period and keep waiting. If RUNNING is false, the fetch probably ended while we were away and its broadcast was lost. onResume then reads the field the same way the TextWatcher does: trimmed, and matched in full against Patterns.WEB_URL. If it still holds a whole URL, it calls startJob again. Otherwise it abandons the job. Rerunning the fetch is better than just unlocking, because the user gets the post they asked for without any action. It only happens once per resume, so there is no loop.

Here is a concrete run. Under the present lines, paste a link, leave the app at second 3, and let the fetch broadcast at second 5. On return at second 10 the field is disabled, jobProgress is visible and pasteOrClear is gone, and it stays that way. Under the new lines, onResume finds jobPending true and RUNNING presumably false. It calls startJob for the same link, the new broadcast arrives while the receivers are registered, and the card fills as usual.

A second run covers a fetch that never answers while the app stays in the foreground. Today the spinner runs forever. With the new lines, jobTimeout fires 30000 milliseconds after startJob, jobPending is true, and abandonJob re-enables the field and shows pasteOrClear again. The field still holds the link, so the TextWatcher's icon shows clear. One tap clears the field, and a second tap on paste starts a fresh job.

The spinner tap is the third exit, for a user who does not want to wait the full period. jobProgress is visible only while the input is locked, so a click listener on it that abandons the job, guarded by jobPending, gives a direct way out. This is also the way to fix a mistyped link, since the field is disabled while the job is pending.

A late broadcast after a timeout or a manual cancel is still handled by the receiver as it is now. It re-enables input, which is harmless when input is already enabled, and shows the post if it has a download URL. That seems right, because the user still gets a result they asked for. finishJob inside the receiver is harmless when no job is pending.

The lifecycle has to stay tidy. onDestroy removes the timeout callback next to the existing adView cleanup, so a destroyed activity never receives a callback that touches its views. onPause removes it before unregistering the receivers, and the existing comment about mirroring onResume still applies to the receivers. I update the onResume comment so it no longer suggests that missed results are simply lost. I also update the startJob comment so it names the watchdog as a second way the lock lifts.

Nothing changes for callers. The interstitial fields, setOnInterstitialDismissed, the view ids and the public counter all stay the same. The only imports needed are android.os.Handler and android.os.Looper. Rotation probably behaves as before. The new instance starts with jobPending false, and the restored EditText text probably fires the TextWatcher, which starts a job through the same startJob path and so arms the watchdog as well.

A Robolectric test should check several things. After a URL is set into linkEditText, advancing the main looper by 30 seconds leaves the field enabled, jobProgress gone and pasteOrClear visible. Clicking jobProgress while locked does the same immediately. A POST_DATA broadcast after a timeout still fills the card. Pausing and resuming with Downloader.RUNNING false and a URL still in the field leaves the input locked again, because a new job has started rather than the screen staying stuck with no fetch behind it. Pausing and resuming with an empty field unlocks it.

@@ -20,6 +20,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -97,10 +99,35 @@
      */
     FrameLayout adContainer;
 
+    /**
+     * How long a fetch may keep the input locked without a POST_DATA broadcast before the lock is
+     * released.
+     */
+    private static final long JOB_TIMEOUT_MS = 30000;
+    /**
+     * True from startJob until a POST_DATA broadcast arrives or the job is abandoned. onResume
+     * reads it to tell that a result may have been missed while the activity was paused.
+     */
+    private boolean jobPending = false;
+    private final Handler jobHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Releases the input when the fetch has not answered within JOB_TIMEOUT_MS. The fetcher may
+     * still be running, so a late POST_DATA broadcast is handled as usual.
+     */
+    private final Runnable jobTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (jobPending) {
+                abandonJob();
+            }
+        }
+    };
+
     @Override
     protected void onDestroy() {
         if (adView != null)
             adView.destroy();
+        jobHandler.removeCallbacks(jobTimeout);
         // With mContext cleared, downloadCompleteReceiver skips its UI updates if a completion
         // still arrives.
         mContext = null;
@@ -289,6 +316,18 @@
             }
         });
 
+        jobProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the spinner stops waiting for the pending fetch and unlocks the field, so
+                // the link can be corrected or cleared. A POST_DATA broadcast that still arrives
+                // is handled as usual.
+                if (jobPending) {
+                    abandonJob();
+                }
+            }
+        });
+
         postThumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -375,15 +414,39 @@
         super.onResume();
         // POST_DATA is registered not exported, so broadcasts from other apps cannot reach it.
         // Results sent while the activity is paused are not delivered here, because both receivers
-        // are removed in onPause.
+        // are removed in onPause. The pending-job check below makes up for that.
         ContextCompat.registerReceiver(this, myDownloadLinkReceiver, new IntentFilter("POST_DATA"),
                 ContextCompat.RECEIVER_NOT_EXPORTED);
         registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // A job still pending here may have finished while the activity was paused, and its
+        // POST_DATA broadcast then reached no receiver. If the fetcher is still running, the
+        // watchdog is armed again and the result is awaited. Otherwise the fetch runs again for
+        // the link still in the field, or the input is released when the field no longer holds a
+        // whole URL.
+        if (jobPending) {
+            if (Downloader.RUNNING) {
+                jobHandler.removeCallbacks(jobTimeout);
+                jobHandler.postDelayed(jobTimeout, JOB_TIMEOUT_MS);
+            } else {
+                String link = "";
+                if (linkEditText.getText() != null) {
+                    link = linkEditText.getText().toString().trim();
+                }
+                if (Patterns.WEB_URL.matcher(link).matches()) {
+                    startJob();
+                } else {
+                    abandonJob();
+                }
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The watchdog stops along with the receivers. jobPending is kept, so onResume can tell
+        // that a result may have been missed.
+        jobHandler.removeCallbacks(jobTimeout);
         // Must mirror onResume exactly, because unregistering a receiver that is not registered
         // throws.
         unregisterReceiver(myDownloadLinkReceiver);
@@ -447,7 +510,8 @@
         public void onReceive(Context context, Intent intent) {
             // Input is re-enabled for every POST_DATA broadcast, even one without a usable post.
             // The card switches to the post only when a download URL is present; otherwise the
-            // current layout stays.
+            // current layout stays. Any pending job ends here and its watchdog is cancelled.
+            finishJob();
             setupInput(true);
             tiktokPost = intent.getParcelableExtra("data");
             if (tiktokPost != null && tiktokPost.getDownloadUrl() != null) {
@@ -479,12 +543,34 @@
     private void startJob() {
         //show progress bar
         setupInput(false);
+        // The watchdog is armed afresh for every job, so the lock lifts even when RUNNING is
+        // already true and no new fetch starts.
+        jobPending = true;
+        jobHandler.removeCallbacks(jobTimeout);
+        jobHandler.postDelayed(jobTimeout, JOB_TIMEOUT_MS);
         // run fetcher job and wait for POST_DATA
         if (!Downloader.RUNNING) {
             // If RUNNING is already true, no new fetch starts. Input still stays locked until some
-            // POST_DATA broadcast arrives.
+            // POST_DATA broadcast arrives or the job is abandoned.
             Downloader.startFetchDownload(linkEditText.getText().toString().trim());
         }
+    }
+
+    /**
+     * Marks the current job as over and cancels its watchdog. Safe to call when no job is pending.
+     */
+    private void finishJob() {
+        jobPending = false;
+        jobHandler.removeCallbacks(jobTimeout);
+    }
+
+    /**
+     * Stops waiting for the pending job and unlocks the input, used by the watchdog, the spinner
+     * tap and onResume.
+     */
+    private void abandonJob() {
+        finishJob();
+        setupInput(true);
     }
 
     public  boolean isAdShow(){
